When a caller hands a parameter object to compress or uncompress, hook rows in the instruction list only find a method whose last argument is declared as that object's exact runtime class. A hook written as `run(String, List)` is not found when the caller passes an `ArrayList`, so hook authors must know and hard-code the caller's concrete type. Hooks should be able to declare that argument as a superclass or interface, with the narrowest fitting declaration chosen. Exact matches must keep winning, and a row with no single best match must still fail as it does today.

The hook calls look a method up from two things: the text columns of the row and the parameter object the caller passes in. When there is an object, its type goes into the lookup array as `parameterObject.getClass()`, and the array goes straight to `cls.getMethod`. That method compares parameter types for identity, not for assignability, so a declaration that Java itself would accept in an ordinary call is not found.

The documentation calls the argument a parameter object list, and its declared type is simply an object, which invites callers to pass whatever collection they have. A hook author naturally writes `List` or `Map`. Today they have to write `ArrayList` or `HashMap`, and the hook stops being found the moment the caller switches to another implementation. For some objects no declaration works at all: the list from `Arrays.asList` has a private nested class, so no hook can name its type.

Take the row IBC, p.C, run, x with an `ArrayList` as the object. The lookup array is `String`, `ArrayList`. If `p.C` declares only `run(String, List)`, the present lookup throws `NoSuchMethodException` before the method is invoked. Under the new lines the same first lookup fails, the public methods named `run` with two parameters are examined, `List` is found to accept an `ArrayList`, and a second `getMethod` with `String`, `List` returns the hook. It is then invoked with the same `args` array as before.

I keep the exact lookup as the first step rather than replacing it with one general search. Any row that resolves today resolves through the same `getMethod` call with the same types, so a class that has both `run(ArrayList)` and `run(List)` still gets the first when given an `ArrayList`. The wider search only starts where there is an exception today, so no lookup that succeeds now can change its answer.

An alternative is to let the caller supply the declared type alongside the object, but that would widen the public signatures and push knowledge of the hooks onto callers. Another is to walk up the superclass chain and interfaces of the object, trying `getMethod` for each. That makes the order in which interfaces are visited decide the outcome, which is hard to explain to someone writing a hook. Starting from the methods that actually exist and comparing their declared types is more direct.

Several declarations may fit, so there has to be a rule. I take the declared type that every other fitting type is assignable from, which is how a Java programmer expects an overload to be chosen. With `run(Collection)` and `run(List)` and an `ArrayList`, `Collection` accepts `List` but not the other way round, so `List` wins. The order in which `getMethods` returns its array is unspecified, so picking the first fit would not be dependable, whereas this rule does not depend on order.

When the fitting types are unrelated, there is no sensible winner. An `ArrayList` fits both `run(List)` and `run(Serializable)`, and neither accepts the other. In that case the helper finds nothing and the original `NoSuchMethodException` is thrown again, the same one that the plain lookup raises today. The same happens when nothing fits. I prefer that to inventing a new message, because it keeps the failure a caller or a log reader already knows, and a hook author settles the ambiguity by adding an exact or narrower overload.

The text columns stay strict. They are always strings, and the candidate check requires every type before the last one to be identical to the one in the array. So `run(Object, List)` is not picked up for a row with one text column. Loosening that as well would make overload choice a matter of several positions at once, and nothing about the caller's object calls for it.

Once the declared type is known, I do a second `getMethod` with that type in the last position instead of keeping the `Method` found by the scan. The scan can return two methods with the same parameters and different return types, for instance a bridge method, and `getMethod` already has rules for that. It also keeps the scan concerned only with types. The lookup array is cloned before its last slot is replaced, so the array built by the invoking code is left alone.

Both places that look up a method with an object need the change: the one with text columns and the one where the object is the only argument. In the second the array has length one, so there are no leading types to compare and only the object's position is checked. The `invoke` calls still pass `cls` as the receiver, so hooks still have to be static. An instance method whose type fits would be located and then fail on invocation, as an exactly matching instance method does.

Many callers in the program use the two-argument forms of `compress` and `uncompress`, where there is no parameter object to pass, and those rows should not reach the new lookup. For callers that do supply an object, the noticeable difference is that a row which used to fail for want of an exact match can now run its hook. That is the point of the change, so I say it in the documentation of `objList` on both public methods and correct the comments that describe exact matching.

A test should use a small public class with static hooks and pin down five things: an interface-typed argument receives an `ArrayList`, both with and without text columns; an exact overload beats a wider one; `List` beats `Collection`; `List` next to `Serializable` still ends in `NoSuchMethodException`; and an object from `Arrays.asList` reaches a hook declared with `List`. The first and last fail under the present lines, and the exact case passes both before and after.

@@ -104,7 +104,7 @@
 	 * @param zipDataRoot ZIP格納ベースパス
 	 * @param sTmpWorkDirPath 一時ワークディレクトリパス
 	 * @param isLogicalError true: 圧縮後に一時ワークディレクトリを削除する場合
-	 * @param objList パラメータオブジェクトリスト
+	 * @param objList パラメータオブジェクトリスト（呼出し先メソッドはスーパークラスやインタフェースの型でも受け取れる）
 	 * @return 圧縮できた場合は true、失敗した場合は false
 	 * @throws Exception 関数呼出し時に起きたエラー
 	 */
@@ -236,7 +236,7 @@
 	 * @param zipDataRoot ZIP格納ベースパス
 	 * @param sTmpWorkDirPath 一時ワークディレクトリパス
 	 * @param isLogicalError true: 復元後に一時ワークディレクトリを削除する場合
-	 * @param objList パラメータオブジェクトリスト
+	 * @param objList パラメータオブジェクトリスト（呼出し先メソッドはスーパークラスやインタフェースの型でも受け取れる）
 	 * @return 復元できた場合は true、失敗した場合は false
 	 * @throws Exception 関数呼出し時に起きたエラー
 	 */
@@ -829,7 +829,8 @@
 
 			try
 			{
-				// getMethod finds only public methods and matches argument types exactly.
+				// Only public methods are found. Text parameters must be declared as String; the
+				// parameter object may also be declared as a supertype of its class.
 				Class cls = Class.forName(className);
 				
 				if (parameters != null)
@@ -852,8 +853,8 @@
 					else
 					{
 						// The parameter object is appended last with its runtime class, e.g. IBC,
-						// p.C, run, x with an ArrayList looks up run(String, ArrayList); a method
-						// declared with a supertype would not match.
+						// p.C, run, x with an ArrayList looks up run(String, ArrayList) first and
+						// then falls back to a supertype such as run(String, List).
 						Class[] clss = new Class[parameters.length+1];
 						Object[] args = new Object[parameters.length+1];
 						for (int j = 0; parameters.length > j; j++)
@@ -863,7 +864,7 @@
 						}
 						clss[parameters.length] = parameterObject.getClass();
 						args[parameters.length] = parameterObject;
-						Method method = cls.getMethod(methodName, clss);
+						Method method = findHookMethod(cls, methodName, clss);
 						method.invoke(cls, args);
 					}
 				}
@@ -880,7 +881,7 @@
 						Object[] args = new Object[1];
 						clss[0] = parameterObject.getClass();
 						args[0] = parameterObject;
-						Method method = cls.getMethod(methodName, clss);
+						Method method = findHookMethod(cls, methodName, clss);
 						method.invoke(cls, args);
 					}
 				}
@@ -895,6 +896,79 @@
 					continue;
 			}
 		}
+	}
+
+	/**
+	 * パラメータオブジェクトを末尾の引数に取るメソッドを検索する
+	 * @param cls 呼出し先クラス
+	 * @param methodName メソッド名
+	 * @param argTypes 引数の型（末尾はパラメータオブジェクトの実行時クラス）
+	 * @return 呼出し先メソッド
+	 * @throws NoSuchMethodException 該当メソッドがない、または一つに絞れない場合
+	 */
+	private static Method findHookMethod(Class cls, String methodName, Class[] argTypes) throws NoSuchMethodException
+	{
+		try
+		{
+			// An exact declaration always wins over a wider one.
+			return cls.getMethod(methodName, argTypes);
+		}
+		catch (NoSuchMethodException nsme)
+		{
+			Class declaredType = findDeclaredType(cls, methodName, argTypes);
+			if (declaredType == null)
+				throw nsme;
+
+			Class[] types = (Class[])argTypes.clone();
+			types[types.length - 1] = declaredType;
+			return cls.getMethod(methodName, types);
+		}
+	}
+
+	/**
+	 * パラメータオブジェクトを受け取れる宣言型のうち、最も限定的なものを取得する
+	 * @param cls 呼出し先クラス
+	 * @param methodName メソッド名
+	 * @param argTypes 引数の型（末尾はパラメータオブジェクトの実行時クラス）
+	 * @return 末尾の引数の宣言型。該当がない、または一つに絞れない場合は null
+	 */
+	private static Class findDeclaredType(Class cls, String methodName, Class[] argTypes)
+	{
+		int last = argTypes.length - 1;
+		List candidates = new ArrayList();
+		Method[] methods = cls.getMethods();
+		for (int i = 0; methods.length > i; i++)
+		{
+			Class[] types = methods[i].getParameterTypes();
+			if (!methods[i].getName().equals(methodName) || types.length != argTypes.length)
+				continue;
+
+			// Only the last argument may be wider; the leading text parameters match exactly.
+			boolean matches = types[last].isAssignableFrom(argTypes[last]);
+			for (int j = 0; last > j; j++)
+			{
+				if (types[j] != argTypes[j])
+					matches = false;
+			}
+			if (matches)
+				candidates.add(types[last]);
+		}
+
+		// The narrowest type is the one every other candidate accepts; unrelated candidates such
+		// as List and Serializable leave no winner.
+		for (int i = 0; candidates.size() > i; i++)
+		{
+			Class candidate = (Class)candidates.get(i);
+			boolean narrowest = true;
+			for (int j = 0; candidates.size() > j; j++)
+			{
+				if (!((Class)candidates.get(j)).isAssignableFrom(candidate))
+					narrowest = false;
+			}
+			if (narrowest)
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
